The nearby players screen sends its "nearbyFriend" request exactly once, when it opens. If the reply is unsuccessful, the request fails or errors, or the reply has no usable "datas" array, nothing happens. The user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. An empty result looks the same as a broken one.

Wanted: when loading does not produce a list, tell the user and offer to retry in place. When the search succeeds but finds nobody nearby, say so briefly.

Today findview wires the three click handlers, builds the bounding-box string with GetjosonString and fires a single ApiClient.RequestCommand("nearbyFriend", ...). The reply is routed to the CallBack field. Its onSuccess only acts when ResultBo.IsSuceess() is true, and then hands the "datas" array to bindlistview. Every other outcome ends silently: the else case of IsSuceess, onFailure, onError, and a JSONException from getJSONArray, which is only printed. There is nothing on screen in those cases, and there is no code path that sends the request a second time.

The gap is the screen's own job. It exists to show a list from one server call, and when that call does not deliver, the user is stranded. The back and search buttons still work, but the only way to reload is to leave and come back through the Discover screen, which calls NewInstance again. I want two things. First, a retry prompt for every non-delivering outcome. Second, a short notice when a successful reply carries an empty array, so "nobody nearby" is distinguishable from "something broke".

To make retry possible, the request has to be callable on its own. I move the GetjosonString call and the RequestCommand call out of findview into a private requestNearby method. findview then ends by calling it. The radius of 5000, order type 1 and the command name stay exactly as they are, so the payload the server receives does not change. The comment about an absent center point moves with the code and stays true: GetjosonString still returns "" for a null location, and the request is still sent with that value. A retry in that situation resends the same empty value. I keep that deliberately, because deciding what to do without a center point is a separate question from giving feedback.

For the prompt I use an AlertDialog with a retry button and a cancel button. I considered a Toast for failures too, but a Toast offers no action, and the whole point is to let the user reload without leaving. The dialog's positive button calls requestNearby. The negative button just dismisses it and leaves the user on the list, with the search and back buttons as before. The dialog shows the message passed to onFailure when it has text, and falls back to a fixed "附近的人加载失败" otherwise. onSuccess with a false IsSuceess, onError and the JSONException branch all use the fallback, because I do not want to depend on other accessors of CommandResultBo or on exception texts.

For the empty case I use a Toast rather than the dialog. An empty array is a valid answer, and asking to retry would suggest an error. bindlistview still makes the list visible, runs utils.getPutDistance and sets the adapter as before. Only after setAdapter does it check json.length() == 0 and show "附近暂无玩家". Running getPutDistance and building the adapter on an empty array is what happens today already, so ordering stays the same and the notice is purely additive.

ApiClient probably delivers callbacks on the main thread, but I cannot rely on that for onError, which receives an exception and may well come from a worker. So showRetryDialog wraps its work in runOnUiThread. Inside the runnable it returns early when isFinishing() is true. The reply can arrive after the user has already pressed back, and AppManager.finishActivity has run by then; showing a dialog on a finishing activity would leak its window.

Only one dialog should be up at a time. A field mRetryDialog keeps the last dialog, and showRetryDialog does nothing while that one is still showing. This matters less for one request than for a user who hits retry and immediately gets a second failure. In that case the first dialog has already been dismissed by the button press, so the new one appears normally.

The activity now owns a dialog, so it should clean it up. I add an onDestroy that dismisses mRetryDialog when it is showing, then calls super. That covers the back key path in onKeyDown and both back views in onClick, since all of them go through AppManager.finishActivity and end in onDestroy.

The activity also implements ApiClient.ClientCallback itself, with onSuccess forwarding to an empty BindData and no-op onFailure and onError. Those methods are not the ones receiving the nearbyFriend reply, because the request passes CallBack. I leave them alone: they are part of the class's declared interface, and the this passed as the fourth argument to RequestCommand is probably a context rather than the reply target.

Two example outcomes show the difference. Suppose the center point is at longitude 116.4 and the server answers with IsSuceess false. Today the box goes out with Left and Right around 11635000 and 11645000 (depending on getGitude), the reply is ignored, and the list view stays hidden or empty. With the new lines, the same request goes out, and then a dialog reading "附近的人加载失败" appears. Pressing 重试 sends the identical box again, and a successful second reply fills the list through bindlistview. Second example: onFailure("网络超时"). Today nothing happens. Afterwards the dialog shows "网络超时" with the same two buttons. A successful reply with "datas" as [] today shows an empty list. Afterwards it shows the same empty list plus the short "附近暂无玩家" toast.

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The comment for the CallBack field currently says failures and errors are dropped without feedback. That becomes false, so I rewrite it to say that those outcomes open the retry dialog. The findview comment still describes the request accurately once it sits in requestNearby, and I keep it attached to the lines it describes.

A test should pin down several cases: a non-success reply, onFailure with and without a message, and onError. Each should lead to a showing dialog whose positive button triggers another "nearbyFriend" request with the same value string. It should also check that a second failure while a dialog is up does not stack another one, and that a reply arriving after the activity is finishing shows nothing. For the success path, it should check that an empty "datas" array still sets an adapter and shows the toast, while a non-empty one shows no dialog and no toast. NewInstance is untouched, so the Discover screen's call and its row-to-class mapping in its test are unaffected.

@@ -8,7 +8,9 @@
 package com.drarolix.ui.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.drarolix.adapter.Game_pk_near_ItemAdapter;
@@ -44,6 +47,7 @@
     private TextView mtxt_back_page;
     private ImageView btn_search;
     private ListView mlistview;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
         adpter.setPKListener(mPkBegin);
         adpter.setOnAddFriendListener(mAddFriend);
         mlistview.setAdapter(adpter);
+        if (json.length() == 0) {
+            Toast.makeText(Near_Player_Activity.this, "附近暂无玩家", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -104,6 +111,14 @@
         mtxt_back_page.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         mlistview = (ListView) findViewById(R.id.listview);
+        requestNearby();
+    }
+
+    /**
+     * Sends the "nearbyFriend" request. Called once from findview and again each time the user
+     * chooses to retry from the retry dialog.
+     */
+    private void requestNearby() {
         // The radius argument 5000 and order type 1 are fixed. If no center point is stored,
         // GetjosonString returns an empty string and the request is still sent with that empty
         // value.
@@ -113,9 +128,9 @@
     }
 
     /**
-     * Only a reply for which IsSuceess is true reaches bindlistview. Failures and errors are
-     * dropped without feedback. A reply without a usable "datas" array throws JSONException, which
-     * is printed.
+     * Only a reply for which IsSuceess is true reaches bindlistview. An unsuccessful reply, a
+     * failure, an error, or a reply without a usable "datas" array (whose JSONException is
+     * printed) opens the retry dialog instead.
      */
     private ApiClient.ClientCallback CallBack = new ApiClient.ClientCallback() {
         @Override
@@ -125,20 +140,65 @@
                     bindlistview(ResultBo.getJSONArray("datas"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
+            } else {
+                showRetryDialog(null);
             }
         }
         @Override
         public void onFailure(String message) {
+            showRetryDialog(message);
         }
         @Override
         public void onError(Exception e) {
+            showRetryDialog(null);
         }
         @Override
         public String getCommand() {
             return "";
         }
     };
+
+    /**
+     * Offers to send the "nearbyFriend" request again when it did not produce a list. A non-empty
+     * failure message is shown as is, otherwise a generic one. Only one dialog is shown at a time,
+     * and none once the screen is finishing.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    return;
+                }
+                String text = (message == null || message.length() == 0) ? "附近的人加载失败"
+                        : message;
+                mRetryDialog = new AlertDialog.Builder(Near_Player_Activity.this)
+                        .setMessage(text)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestNearby();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds the search box as JSON. The longitude half-width comes from DistanceUtil.getGitude,
